The edit screen for a bank-account requisite throws away what the user has typed. Every time the requisite or the chosen bank changes, the name and card fields are filled again from the stored requisite, so picking a bank after typing a new name brings the old name back. The same refill happens when the screen is recreated, for example on rotation. Text typed but not yet saved should stay in both fields, including a field the user has emptied. The bank label should keep updating, and untouched fields should still show the stored values.

The observer on viewModel.requisiteAndBank treats the stored requisite as the only source for the two inputs. On each emission it calls setText(requisiteName) on etRequisiteNameInput and setText(cardNumber) on etCardInput, without looking at what the inputs hold. It redraws the bank label in the same pass, from it.second?.title or bankName. A change that concerns only the bank therefore also rewrites the name and the card number.

The picker's choice goes back to the view model, and the second half of requisiteAndBank is the bank, so choosing a bank probably emits a new pair. Its first half is the requisite, and I see nothing in the observer that puts typed text into it. Recreation has the same effect by another path: onViewCreated calls viewModel.init with args.requisiteItem and then starts observing, so the inputs are filled from the navigation argument again. The toolbar action sends the typed values for saving, so a field that has silently reverted also means that the old value gets saved.

Suppose requisiteName is "Main", the user types "Main account" and a new pair arrives with a bank in second. Today the observer sets the name input to "Main" and the label to the bank's title. With the new behaviour the input holds "Main account", the draft differs from "Main", and the redraw leaves the input as it is. The label still changes to the title, because that branch is untouched.

The second case I care about is an emptied field. If cardNumber is "1234" and the user clears the input, today's redraw brings "1234" back. In the new code the typed value is an empty string, which differs from "1234", so it counts as a draft and the input stays empty. For this reason the draft is a nullable String: null means that nothing was typed, while an empty string is a real entry. Testing for blank text would merge the two.

One alternative is to fill the inputs only on the first emission. That is shorter, but an untouched field would then ignore a later change of the requisite, which the present observer does show. Another is to push every keystroke into the view model, so that requisiteAndBank carries the typed text. That would change the shared view model and its base class, and each keystroke would redraw the screen. Keeping the drafts in the fragment solves the problem where it arises.

Both inputs need the same rule, so I put it in one small private class, InputDraft, with one instance per input. It is a TextWatcher that remembers the last stored value it was given and the typed text that differs from it. The watcher also fires when the redraw itself calls setText, but draw records the stored value first, so the comparison yields null and a programmatic fill is not mistaken for typing. No separate flag for "currently redrawing" is needed. I use the platform's TextWatcher interface rather than an extension helper, so no library version comes into question.

Draw also has to let go of a draft that has become the stored value. If the user types "Main account" and the requisite later arrives with that same name, the typed text equals the stored one and is cleared. Without this step the draft would linger and hide any later change of the requisite. If a different stored value arrives while a draft exists, the draft wins, which is what the request asks for.

Draw calls setText only when the input shows something other than the wanted text. Setting an equal text would change nothing visible except the cursor, which would jump while the user is in the field. If etCardInput happens to format its content, the formatted text would count as typed, and a redraw would simply leave it in place. Whether it formats anything still has to be checked, but the outcome is harmless for a stable requisite.

For recreation I write both drafts in onSaveInstanceState and read them in onCreate. The inputs probably restore their own text as well, but that depends on how the layout configures them, and I prefer not to rest the feature on it. Reading in onCreate rather than in onViewCreated matters when the fragment is recreated without its view: a second save would otherwise overwrite the drafts with null. Saving takes the values from the draft objects and not from the inputs, so it also works while no view exists.

If the inputs do restore their own text, the watcher may fire before the first draw. The remembered stored value starts as null for that moment, so a restored empty string still counts as typed instead of being compared with an empty default and dropped. A restored but unedited "Main" briefly counts as typed too, and the first draw clears it because it equals the stored name.

A test should type a name and a card number, emit a pair with another bank, and check that both inputs keep their text while the label shows the new title. It should repeat this with an emptied card field, and again across a recreation of the fragment. It should also check that an untouched input follows a changed requisite, and that a draft equal to the new stored value no longer blocks later changes. The header comment says that all three fields are redrawn on every state change, so it needs the exception for typed text.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing a bank-account requisite. It seeds its view model with the requisite from the
  * navigation arguments and the bank already selected. It then redraws the name, card and bank
- * fields whenever that state changes. A banks event opens a bottom-sheet picker whose choice goes
+ * fields whenever that state changes, except that text typed into the name and card fields stays.
+ * A banks event opens a bottom-sheet picker whose choice goes
  * back to the view model, and the toolbar action sends the typed values for saving. The fragment
  * and its base class share one view model, reached both as viewModel and as presenter.
  */
 package ru.selvotec.features.editrequisite.presentation.editbankaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,9 +36,20 @@
 
     private val args by navArgs<EditRequisiteBankAccountFragmentArgs>()
 
+    // Typed but not yet saved text of the two inputs
+    private val nameDraft = InputDraft(KEY_NAME_DRAFT)
+    private val cardDraft = InputDraft(KEY_CARD_DRAFT)
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val KEY_CARD_DRAFT = "card_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft.restore(savedInstanceState)
+        cardDraft.restore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,17 +59,16 @@
         // The edited requisite is paired with the bank selected so far
         viewModel.init(viewModel.requisiteAndBank, Pair(args.requisiteItem, viewModel.selectedBank.current()))
 
+        etRequisiteNameInput.addTextChangedListener(nameDraft)
+        etCardInput.addTextChangedListener(cardDraft)
+
         // The bank label prefers the picked bank's title and falls back to the requisite's own
         // bankName. With no bank chosen yet, second is null, so bankName is shown.
         observe(viewModel.requisiteAndBank){
             with(it.first){
-                etRequisiteNameInput.run {
-                    setText(requisiteName)
-                }
-
-                etCardInput.run {
-                    setText(cardNumber)
-                }
+                // Typed text wins over the stored value, so picking a bank does not discard it
+                nameDraft.draw(etRequisiteNameInput, requisiteName)
+                cardDraft.draw(etCardInput, cardNumber)
 
                 itvSelectedBank.run {
                     text = it.second?.title ?: bankName
@@ -107,4 +121,46 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.save(outState)
+        cardDraft.save(outState)
+    }
+
+    /**
+     * Holds the text of one input while it differs from the stored value, so that it survives
+     * redraws and the recreation of the fragment.
+     */
+    private class InputDraft(private val key: String) : TextWatcher {
+
+        // Null until the first draw, so that even an empty restored text counts as typed
+        private var stored: String? = null
+        private var typed: String? = null
+
+        fun draw(input: TextView, value: String?) {
+            stored = value.orEmpty()
+            // Typed text equal to the stored value is no longer a draft
+            typed = typed?.takeIf { it != stored }
+            val text = typed ?: stored
+            // Setting an equal text would only move the cursor
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+        }
+
+        fun save(state: Bundle) = state.putString(key, typed)
+
+        fun restore(state: Bundle?) {
+            typed = state?.getString(key)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            typed = s.toString().takeIf { it != stored }
+        }
+    }
+
 }
